The controller contract puts bookkeeping on every control binder. It must retrieve all axis and rumbler components of each controller. It must poll every controller each frame. It often has to pick out the controllers of one type, or find the component bound to a key. Today the only way is to write the same index loops over getAxisCount/getAxisAt and getRumblerCount/getRumblerAt at every call site. That is repetitive and easy to get subtly wrong, for example by asking a keyboard for a mouse button code.

The interface should offer ready-made, documented helpers for these common multi-component and multi-controller operations. Existing implementations must keep compiling unchanged.

The interface describes a controller as a typed container of indexed axis components and rumbler components, plus a poll method. Its own documentation sets duties for callers. For input maps to work, all axis components and all rumbler components "should be retrieved by control binders". poll "must be manually called for all controllers" whose axes are in use. Yet the interface only exposes the single-element accessors: getAxisCount with getAxisAt, getRumblerCount with getRumblerAt, and a per-controller poll. Every binder has to rebuild the same loops. Controller managers hand out arrays of controllers, such as a one-element array holding a mouse or a keyboard, so there is a third loop over controllers on top of the two over components.

The documentation of getType even tells the reader to "search through the axis components via getAxisCount() and getAxisAt(int)". So the interface points to a manual loop without offering one. The binder that reads a mouse guards an index by hand, taking getAxisAt(5) only when the count is above 5. That is the kind of code that a snapshot of all axes would make simpler to write correctly.

A subtler gap is key lookup across controllers. The getAxisForKey documentation says the meaning of keyCode depends on the controller type. For keyboards it is a VK_ constant, and for mice 0, 1 and 2 are the left, middle and right buttons. A binder that searches a mixed set of controllers for "key 0" can get an answer from the wrong kind of device. Code 0 means the left mouse button only for a mouse. On a keyboard it is just some virtual key value, and an arbitrary implementation might return an axis for it. Any cross-controller search has to be scoped to a controller type, and nothing in the interface says so or helps with it.

The simplest answer would be to add new abstract methods to the interface, such as a method returning all axes. That would break every implementation: the keyboard, mouse and joystick controllers for both JInput bindings, the AWT controllers and the custom controller. Default methods would avoid that breakage, but nothing here shows which language level the project targets. The file is written in a conservative style that even spells out redundant public static final modifiers. A nested static class inside the interface works on any Java version. It adds no obligation to implementors, and the helpers sit right next to the contract they serve. I will call it Controllers, give it a private constructor so it cannot be instantiated, and refer to it from the existing Javadoc.

The helpers follow the duties the contract already states. getAxes returns a new array holding getAxisAt(i) for every i below getAxisCount(), in index order, so indices in the array match the controller's own indices. getRumblers does the same for rumblers. pollAll calls poll on every controller in an array. That is safe even for keyboards and mice, because the poll contract already says it "should not do anything" on devices that do not support manual polling. getControllersOfType returns, in their original order, the controllers whose getType equals a given identifier. findAxisForKey takes a type and a key code. It asks only controllers of that type, in array order, and returns the first non-null result, or null if none answers.

I keep everything array-based with counting loops and no generics or collections. That matches the array-returning managers and needs no new import. getControllersOfType counts matches first and then fills an exactly sized array. So the result for "no match" is an empty array, not null, and callers can loop over it without a check. findAxisForKey returns null in the no-match case. That mirrors getAxisForKey, which also signals "no associated component" with null.

Now some example values. Take a mouse controller that reports getAxisCount() == 6. Today a binder writes its own loop or fixed index calls, guarding index 5 by comparing the count against 5. With the helper, getAxes(mouse) returns an array of length 6 whose element 5 is exactly mouse.getAxisAt(5). A mouse reporting 5 axes yields an array of length 5, and the binder checks length instead of calling getAxisAt out of range. Next, take an array of {keyboard, mouse} and the question "which axis answers key 0". findAxisForKey(controllers, TYPE_MOUSE, 0) skips the keyboard entirely and returns mouse.getAxisForKey(0), the left-button axis. With TYPE_JOYSTICK and no joystick in the array, it returns null without calling getAxisForKey on anything.

Edge cases. A controller with zero axes or rumblers yields an empty array, not null. The for-loops simply do not run. An empty controller array gives an empty result from getControllersOfType, null from findAxisForKey, and a no-op from pollAll. I deliberately do not invent special handling for null array elements or a null argument. The contract and the managers hand out real controller instances, and the accessors themselves throw on misuse. The helpers should surface that the same way rather than hide it. Exceptions thrown by getAxisAt or poll propagate unchanged, so a faulty implementation is as visible as before.

The existing Javadoc needs matching touches, all of them additive. The getType paragraph that sends readers to a manual search also names getAxes and the type filter. The @see tags of getAxisCount and getRumblerCount point to the bulk retrievers. The getAxisForKey description gets a paragraph explaining that key codes are only meaningful per type and pointing to the type-scoped search. The poll description mentions pollAll for whole sets of controllers. None of the existing abstract methods, constants or their documented behaviour change. Every implementation and every caller keeps compiling and behaving exactly as before, including the switch over TYPE_KEYBOARD, TYPE_MOUSE and TYPE_JOYSTICK and the direct getAxisAt(5) call.

A test should pin down several things. getAxes and getRumblers return arrays whose length equals the reported count and whose elements are identical, by reference, to the indexed accessors. getControllersOfType keeps order and returns an empty array when nothing matches. findAxisForKey never calls getAxisForKey on controllers of another type; a stub counting calls shows this. It returns the first non-null answer, not the last, and null when nobody answers. pollAll calls poll exactly once per controller.

I also considered a helper that maps type identifiers to display names for rebinding screens. It does not serve the duties the contract lays on binders, so I leave it out and keep the nested class focused on retrieval, polling and type-scoped lookup.

@@ -29,7 +29,10 @@
      * identify whether a controller contains a specific control you want to
      * use. For such actions, use {@link #getAxisForKey(int)} or search through
      * the axis components via {@link #getAxisCount()} and
-     * {@link #getAxisAt(int)}.
+     * {@link #getAxisAt(int)}, or all at once via
+     * {@link Controllers#getAxes(InputController)}. To pick the controllers of
+     * one type out of a set, use
+     * {@link Controllers#getControllersOfType(InputController[], int)}.
      *
      * @return A type identifier for the controller.
      */
@@ -42,6 +45,7 @@
      *
      * @return The number of axis components that this controller manages.
      * @see #getAxisAt(int)
+     * @see Controllers#getAxes(InputController)
      */
     int getAxisCount();
 
@@ -64,6 +68,10 @@
      * Certain motion events like mouse movements cannot be mapped to any key
      * and thus can't be obtained using this method. However, button/key events
      * of many form and mouse positions can be processed using this method.
+     * <p>
+     * Since the meaning of a key code depends on the controller type, a search
+     * across several controllers should be restricted to a single type, as
+     * {@link Controllers#findAxisForKey(InputController[], int, int)} does.
      *
      * @param keyCode
      *            For keyboards focussed on, this must be any of the
@@ -88,6 +96,7 @@
      *
      * @return The number of rumbler components associated with this controller.
      * @see #getRumblerAt(int)
+     * @see Controllers#getRumblers(InputController)
      */
     int getRumblerCount();
 
@@ -110,7 +119,119 @@
      * binders.<br>
      * This method can be safely called on controllers supporting automatic
      * value update. If a controller's device does not support manual polling
-     * (e.g. keyboards or mice) this method should not do anything.
+     * (e.g. keyboards or mice) this method should not do anything. To poll a
+     * whole set of controllers, use
+     * {@link Controllers#pollAll(InputController[])}.
      */
     void poll();
+
+    /**
+     * Static helpers performing the bookkeeping that the contract of
+     * {@link InputController} asks of control binders, such as retrieving all
+     * components of a controller or polling a set of controllers.
+     */
+    public static final class Controllers {
+
+        private Controllers() {
+        }
+
+        /**
+         * Gets all axis components of the specified controller, in index order.
+         *
+         * @param controller
+         *            The controller whose axis components to get.
+         * @return A new array holding {@link InputController#getAxisAt(int)}
+         *         for every index below {@link InputController#getAxisCount()}.
+         */
+        public static InputAxis[] getAxes(InputController controller) {
+            InputAxis[] axes = new InputAxis[controller.getAxisCount()];
+            for (int i = 0; i < axes.length; i++) {
+                axes[i] = controller.getAxisAt(i);
+            }
+            return axes;
+        }
+
+        /**
+         * Gets all rumbler components of the specified controller, in index
+         * order.
+         *
+         * @param controller
+         *            The controller whose rumbler components to get.
+         * @return A new array holding {@link InputController#getRumblerAt(int)}
+         *         for every index below
+         *         {@link InputController#getRumblerCount()}.
+         */
+        public static Rumbler[] getRumblers(InputController controller) {
+            Rumbler[] rumblers = new Rumbler[controller.getRumblerCount()];
+            for (int i = 0; i < rumblers.length; i++) {
+                rumblers[i] = controller.getRumblerAt(i);
+            }
+            return rumblers;
+        }
+
+        /**
+         * Polls every controller of the specified array once.
+         *
+         * @param controllers
+         *            The controllers to poll.
+         */
+        public static void pollAll(InputController[] controllers) {
+            for (int i = 0; i < controllers.length; i++) {
+                controllers[i].poll();
+            }
+        }
+
+        /**
+         * Gets the controllers of the specified type, keeping their order.
+         *
+         * @param controllers
+         *            The controllers to choose from.
+         * @param type
+         *            One of the <code>TYPE_</code> constants.
+         * @return A new, possibly empty array of the matching controllers.
+         */
+        public static InputController[] getControllersOfType(InputController[] controllers, int type) {
+            int count = 0;
+            for (int i = 0; i < controllers.length; i++) {
+                if (controllers[i].getType() == type) {
+                    count++;
+                }
+            }
+            InputController[] result = new InputController[count];
+            int j = 0;
+            for (int i = 0; i < controllers.length; i++) {
+                if (controllers[i].getType() == type) {
+                    result[j++] = controllers[i];
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Finds the first axis component associated with the specified key
+         * among the controllers of the specified type, in array order.
+         *
+         * @param controllers
+         *            The controllers to search.
+         * @param type
+         *            One of the <code>TYPE_</code> constants; controllers of
+         *            other types are not asked.
+         * @param keyCode
+         *            The key code, as described for
+         *            {@link InputController#getAxisForKey(int)}.
+         * @return The first non-<code>null</code> axis component; or,
+         *         <code>null</code> if no controller of the type knows the key.
+         */
+        public static InputAxis findAxisForKey(InputController[] controllers, int type, int keyCode) {
+            for (int i = 0; i < controllers.length; i++) {
+                if (controllers[i].getType() == type) {
+                    InputAxis axis = controllers[i].getAxisForKey(keyCode);
+                    if (axis != null) {
+                        return axis;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
